The preferences class holds default values for night mode in the book reader and in the rest of the app, but it has no way to save or read either switch. Callers fall back on the fixed default, so a user who turns night mode on sees it off again after a restart. I want both switches stored next to the other settings, each readable with its default, and resettable. The reader should also be able to save its settings and its night switch in one write. Existing calls must keep working as they do now.

Today the class stores everything in one preferences file. It has typed getters and setters for strings, booleans and longs, a setter for ints, pass-throughs for server config values and word texts, and Gson-based saving and loading of the reader's `BookSettingInfo` under `bookSettingKey`. Near the top sit two constants, `isOpenBookNightDefValue` and `isOpenAppNightDefValue`, both false. They are the only night-mode support. There is no key for either switch and no method that reads or writes one.

The gap shows in how the constants get used. The reader menu code takes `PreferenceUtil.isOpenAppNightDefValue` directly as the app's night setting. That value is a compile-time false, so whatever the user chose before, the code sees false. A default with no stored value behind it is not really a setting. Every caller that wants the real state would have to invent its own key and call `getBoolean` with it, and two callers could easily pick different keys for the same switch.

I want the class to own both switches. That means two key constants next to `bookSettingKey`, a getter for each that falls back to its existing default constant, and a setter for each. Naming the keys after the constants, "isOpenBookNight" and "isOpenAppNight", keeps the relation obvious. Before settling on them I still have to check that the reader or `PreferenceUtils` does not already write a night flag under some other key. If one does, I should reuse that key so stored choices carry over. The keys stay package-private like `bookSettingKey`, so callers go through the methods and the strings stay in one place.

I considered folding the reader's night switch into `BookSettingInfo` and letting Gson store it with the rest. I don't want to do that. Changing what that class serialises changes a stored format that existing installs already hold, and the app-wide switch does not belong to a book object anyway. Two plain booleans are simpler and leave the saved JSON untouched. The cost is that the reader now has two values to persist. So I'll add a second `saveSettingInfo` overload that takes the settings and the reader's night flag and writes both in one editor with one `commit()`. The two can then never be half-saved relative to each other. The existing one-argument `saveSettingInfo` stays exactly as it is, so the reader menu's current call compiles and behaves the same.

Two more small pieces round this out. The first is a lookup `isNightOpen(boolean inBook)` that picks the reader switch inside a book and the app switch elsewhere. Code that draws shared views can then ask one question instead of branching itself. The second is a reset that removes both keys in a single commit. After it, the getters return the default constants again, which is the same state as a fresh install. I'd rather remove the keys than write the defaults explicitly. Writing false would make the values stop following the constants if someone ever changes a default.

Examples show the difference. On a fresh install, nothing is stored under "isOpenAppNight", so `getBoolean("isOpenAppNight", isOpenAppNightDefValue)` gives false. Today's constant read gives the same false, so nothing changes for users who never touched the switch. After the user turns app night mode on, `setAppNightOpen(true)` commits true, and `isAppNightOpen()` returns true from then on, across restarts. The constant read still returns false, which is exactly the bug. For the reader, `saveSettingInfo(info, true)` stores the JSON under "bookSetting" and true under "isOpenBookNight". `getBookSetting()` then returns the settings as before, `isBookNightOpen()` returns true, and `isNightOpen(true)` returns true while `isNightOpen(false)` still reports the app switch.

Edge cases are few. The keys are new, so no stored value can have the wrong type under them, and `getBoolean` never throws a class-cast error for them. If an older build stored something under the same name, that is the case I still have to check. The two switches are independent: turning the app to night does not change the reader, and the other way round. That matches having two separate defaults. The reset touches only the two night keys. `bookSetting`, the words, the config values and everything else stay, because only `remove` calls on those two keys go into that editor.

Comments need care as well. The class comment lists what lives in the file, so it should now mention the night switches. The two default constants get short comments saying they apply until a switch is first saved, since that is now their real meaning. `getBookSetting`'s comment should point out that the night switch is not part of the returned settings, so nobody looks for it there.

A test should pin down a few things. Each getter returns its default constant when nothing is stored. A setter followed by the getter round-trips both true and false. The two-argument save leaves `getBookSetting()` equal to what the one-argument save would give, and also sets the reader switch. The reset brings both getters back to their defaults while a saved `bookSetting` survives. The existing behaviour of `saveSettingInfo(BookSettingInfo)` and `getBookSetting()` must be unchanged, and so must every typed getter and setter used elsewhere for push intervals, update flags and icon types. None of those methods changes, so they keep returning what they return now.

@@ -9,14 +9,19 @@
 
 /**
  * The app's settings, config values and word texts, all in the preferences file of PrefsUtil
- * ("miralix"), which PreferenceUtils reads and writes too.
+ * ("miralix"), which PreferenceUtils reads and writes too. The night mode switches of the app
+ * and of the book reader are kept here as well.
  */
 public class PreferenceUtil {
 
+	/** Night mode of the book reader until the reader switch is first saved. */
 	public static final boolean isOpenBookNightDefValue = false;
+	/** Night mode of the rest of the app until the app switch is first saved. */
 	public static final boolean isOpenAppNightDefValue = false;
 
 	static final String bookSettingKey = "bookSetting";
+	static final String bookNightKey = "isOpenBookNight";
+	static final String appNightKey = "isOpenAppNight";
 
 	public static SharedPreferences getPreferences() {
 		return ApplicationData.globalContext.getSharedPreferences(PrefsUtil.spName, Context.MODE_PRIVATE);
@@ -76,12 +81,52 @@
 		putString(key, value);
 	}
 
+	/**
+	 * Whether the book reader shows pages in night mode.
+	 */
+	public static boolean isBookNightOpen() {
+		return getBoolean(bookNightKey, isOpenBookNightDefValue);
+	}
+
+	public static void setBookNightOpen(boolean open) {
+		putBoolean(bookNightKey, open);
+	}
+
+	/**
+	 * Whether the rest of the app uses night mode.
+	 */
+	public static boolean isAppNightOpen() {
+		return getBoolean(appNightKey, isOpenAppNightDefValue);
+	}
+
+	public static void setAppNightOpen(boolean open) {
+		putBoolean(appNightKey, open);
+	}
+
+	/**
+	 * Night mode for the given place: the reader switch when inBook, the app switch otherwise.
+	 */
+	public static boolean isNightOpen(boolean inBook) {
+		return inBook ? isBookNightOpen() : isAppNightOpen();
+	}
+
 	public static void saveSettingInfo(BookSettingInfo settingInfo) {
 		putString(bookSettingKey, new Gson().toJson(settingInfo));
 	}
 
 	/**
+	 * The reader settings and the reader's night switch, written together in one commit.
+	 */
+	public static void saveSettingInfo(BookSettingInfo settingInfo, boolean bookNightOpen) {
+		getPreferences().edit()
+				.putString(bookSettingKey, new Gson().toJson(settingInfo))
+				.putBoolean(bookNightKey, bookNightOpen)
+				.commit();
+	}
+
+	/**
 	 * The saved reader settings, or the defaults when none are saved.
+	 * The reader's night switch is not part of them, see isBookNightOpen.
 	 */
 	public static BookSettingInfo getBookSetting() {
 		String json = getString(bookSettingKey);
@@ -90,4 +135,11 @@
 		}
 		return new Gson().fromJson(json, BookSettingInfo.class);
 	}
+
+	/**
+	 * Both night switches back to their defaults, as if never saved.
+	 */
+	public static void resetNightModes() {
+		getPreferences().edit().remove(bookNightKey).remove(appNightKey).commit();
+	}
 }
